StatePlayingGame has grown into two long methods that are hard to follow and easy to break. The list of items the state loads is written out once in create and again, by hand, in destroy. Only a comment keeps the two in step, so adding a resource to one and forgetting the other would leak it or free something never loaded. loadResourcesComplete mixes analytics-free setup, background composition, label drawing and mode selection in one block. Please restructure the state so the resource list has one source and each setup step stands on its own. Nothing a player or the state's callers see may change.

Today `create` does two unrelated jobs inline. It builds a `Hashtable` with the current score and mode as strings and sends the "Start Game" event. Then it builds the array of loader ids. That array part is awkward. It allocates `new int[3]` and immediately throws it away in both branches of the `ICON_PAUSE` test, and writes `BUTTON_MENU` and `BACKGROUND_PLAYING` twice. The only thing tying it to `destroy` is a comment saying that both places test the same flag.

`destroy` repeats the same three ids as three `deleteItemContentById` calls, with the pause icon behind its own `ICON_PAUSE` check. The pairing holds today only because two separately maintained pieces of code agree. The weakness is structural. If someone adds a sound or a second icon to one list and not the other, the compiler says nothing, and the state either leaks an item in the loader or deletes content it never requested. I want a single method that returns the ids, used by both `create` and `destroy`. That makes the pairing hold by construction instead of by comment.

For that method I prefer returning a fresh array literal per branch over keeping a shared static array. `ICON_PAUSE` is read through `ScreenParametersApplication` at call time, exactly as the present code reads it. The array is tiny and built twice per state lifetime. A fresh array also means `loadResources` can do whatever it likes with what it receives without touching what `destroy` later iterates. Returning directly from each branch also removes the dead `new int[3]` allocation.

`destroy` then becomes a loop over that array in index order. The order of deletions stays the same as now: menu button, playing background, then the pause icon when the flag is set. The matrix is still removed from the stage with layer 1 and destroyed before any item is freed, and the `_playingMode != null` guard stays where it is. A `destroy` that runs before loading completed still works exactly as it does now.

The analytics call moves unchanged into its own private method. The keys "score" and "modeGame", the empty-string joins, the page path, the event and action names and the leading 2 all stay byte for byte the same. That protocol is read on a server and must not shift. The comment about joining to an empty string moves with the code, because it is still true there.

`loadResourcesComplete` currently runs about sixty lines in one flow. It fetches the background, creates a stage-sized `J2DM_Image` and draws into it. It drops the local reference and calls `gc()`. It draws the level label anchored right and the score label anchored left with one `J2DM_TextField`, then draws the one-based level number. Only after all that does it unpause and pick the mode. I split this into a method that composes and returns the background image and a helper that draws the level number. A third method maps a mode value to a `J2DM_MatrixManager`. `loadResourcesComplete` keeps only the sequence: compose, unpause, build the matrix, position it, add it to the stage, create the level.

I considered a small helper that sets x, y and anchor on a text field to shorten the two label blocks. I leave the label code as it is instead. The coordinates come from two different parameter classes, and the anchoring comment explains why the two labels differ. Keeping the explicit setter calls keeps that explanation next to the values it explains. I also keep the single shared text field that is destroyed after the second draw, so allocation stays exactly as before.

The order inside the composition must not change. The background is drawn first, then `imageBackGround` is nulled and `gc()` runs, then the labels, then the number. The loader still owns the background item until `destroy` deletes it, as the existing comment says, so I keep that comment inside the new method. The level number is still built from `getCurrentLevel() + 1`. A stored level of 0 still shows as 1, and a stored level of 4 shows as 5.

`J2DM_AbstractGameLoop.setPauseOff()` has to stay between composing the image and building the matrix. The comment says the pause flag is cleared before the matrix exists so the new level does not start paused. The mode constructors probably consult that flag or start timers. So in the new `loadResourcesComplete` the compose call comes first, then the unchanged pause lines, then the mode call, in the same relative order as now.

The mode selection becomes a switch that returns directly. `CLASSIC` builds `PlayingModeClassic`, `ADVENTURE` builds `PlayingModeAdventure`, and `default` again builds `PlayingModeClassic`. Since every branch returns, the method always yields a matrix, and the caller can set x and y without a null check, as it does today. I reword the fallback comment to say a matrix is always returned, because "before it is positioned below" would be false inside the new method.

Two examples under the present and new code. With `ICON_PAUSE` true, the present `create` passes {BUTTON_MENU, BACKGROUND_PLAYING, ICON_PAUSE} to `loadResources`, and `destroy` deletes those three in that order. The new code passes the same three-element array and the loop deletes the same three in the same order. With `ICON_PAUSE` false, both versions load and free only the first two. With a mode value that is neither `CLASSIC` nor `ADVENTURE`, both versions end up with a `PlayingModeClassic` over the composed image at `PLY_MATRIX_OFFSET_X`/`PLY_MATRIX_OFFSET_Y`.

Callers are unaffected. Other states switch to this one with `_gameLoop.changeState(StatePlayingGame.class)`, which relies only on the class and its public constructors, and both constructors stay. The public `create`, `destroy`, `gameOver`, `finishLevel` and `gotoMenu`, and the protected `loadResourcesComplete`, keep their signatures. Every new method is private, so nothing outside the class can come to depend on them. `gameOver`, `finishLevel` and `gotoMenu` are not touched, so the sound manager handling stays as it is. The file header's last sentence gets a small correction so it says `destroy` frees the same items `create` queued.

No imports change. `Hashtable`, `Graphics`, the text and number fields and the mode classes are still used, just from different methods.

A test for this state should check that the ids handed to `loadResources` and the ids passed to `deleteItemContentById` are the same sequence for both values of `ICON_PAUSE`. It should also check that an unknown mode value produces a classic matrix and that the start event still carries "score" and "modeGame" as strings. It should check that the drawn level number is the stored level plus one, and that `setPauseOff` runs before the playing mode is constructed.

@@ -5,7 +5,7 @@
  * current level number into one stage-sized image. It then unpauses the game loop, builds a
  * classic or adventure matrix over that image, adds it to the stage and creates the current level.
  * gameOver, finishLevel and gotoMenu move the game loop to the next state, and destroy removes the
- * matrix and frees the loaded items.
+ * matrix and frees the same items that create queued, taken from one shared list.
  */
 package tv.evlenex.crystalBallsII.states;
 
@@ -51,31 +51,81 @@
 	}
 
 	public void create() {
+		sendStartGameEvent();
+		loadResources(getResourceIds(), false);
+	}
+
+	private void sendStartGameEvent() {
 		Hashtable parameters = new Hashtable();
 		// The values are joined to an empty string so that the table holds text, not numbers.
 		parameters.put("score", "" + SettingsGamePlay.getInstance().getCurrentScore());
 		parameters.put("modeGame", "" + SettingsGamePlay.getInstance().getCurrentModeGame());
 		J2DM_WebtrendsManager.getInstance().sendData(2, "/mainscreen/PlayingGameState", "Start Game",
 				"Play_Level", parameters);
+	}
 
-		// Both branches replace this first array; the pause icon is loaded only when ICON_PAUSE is
-		// set, and destroy frees it under the same flag, so loading and freeing stay paired.
-		int[] itemsLoaderIds = new int[3];
+	/**
+	 * Lists the items this state loads. create queues exactly these ids and destroy frees exactly
+	 * these ids, so the pause icon is loaded and freed only when ICON_PAUSE is set.
+	 */
+	private int[] getResourceIds() {
 		if (ScreenParametersApplication.ICON_PAUSE) {
-			itemsLoaderIds = new int[3];
-			itemsLoaderIds[0] = ExternalFiles.BUTTON_MENU;
-			itemsLoaderIds[1] = ExternalFiles.BACKGROUND_PLAYING;
-			itemsLoaderIds[2] = ExternalFiles.ICON_PAUSE;
-		} else {
-			itemsLoaderIds = new int[2];
-			itemsLoaderIds[0] = ExternalFiles.BUTTON_MENU;
-			itemsLoaderIds[1] = ExternalFiles.BACKGROUND_PLAYING;
+			return new int[] { ExternalFiles.BUTTON_MENU, ExternalFiles.BACKGROUND_PLAYING, ExternalFiles.ICON_PAUSE };
 		}
-		loadResources(itemsLoaderIds, false);
+		return new int[] { ExternalFiles.BUTTON_MENU, ExternalFiles.BACKGROUND_PLAYING };
 	}
 
 	protected void loadResourcesComplete() {
-		// Pre-render the background and static labels into one image
+		J2DM_Image newImage = composePlayingBackground();
+
+		// The pause flag is cleared before the matrix is built, so the new level does not start
+		// paused.
+		J2DM_AbstractGameLoop.setPauseOff();
+
+		_playingMode = createPlayingMode(SettingsGamePlay.getInstance().getCurrentModeGame(), newImage);
+
+		_playingMode.setX(ScreenParametersScreen.PLY_MATRIX_OFFSET_X);
+		_playingMode.setY(ScreenParametersScreen.PLY_MATRIX_OFFSET_Y);
+		// The matrix is added with 1 here, and destroy removes it with the same 1.
+		J2DM_Stage.getInstance().addElement(_playingMode, 1);
+		_playingMode.createLevel(SettingsGamePlay.getInstance().getCurrentLevel());
+	}
+
+	public void destroy() {
+		// The null check lets destroy run even if loading never completed and no matrix was built.
+		if (_playingMode != null) {
+			J2DM_Stage.getInstance().removeElement(_playingMode, 1);
+			_playingMode.destroy();
+			_playingMode = null;
+		}
+		// The same list that create loaded is freed, in the same order.
+		int[] itemsLoaderIds = getResourceIds();
+		for (int i = 0; i < itemsLoaderIds.length; i++) {
+			J2DM_Loader.getInstance().deleteItemContentById(itemsLoaderIds[i]);
+		}
+	}
+
+	public void gameOver() {
+		// gameOver and gotoMenu close the sound manager before changing state, but finishLevel
+		// leaves it open.
+		J2DM_SoundManager.getInstance().close();
+		_gameLoop.changeState(StateEnterScore.class);
+	}
+
+	public void finishLevel() {
+		_gameLoop.changeState(StateFinishLevel.class);
+	}
+
+	public void gotoMenu() {
+		J2DM_SoundManager.getInstance().close();
+		_gameLoop.changeState(StatePrincipalMenu.class);
+	}
+
+	/**
+	 * Pre-renders the background, the static labels and the current level number into one
+	 * stage-sized image.
+	 */
+	private J2DM_Image composePlayingBackground() {
 		J2DM_Image imageBackGround = J2DM_Loader.getInstance().getImageById(ExternalFiles.BACKGROUND_PLAYING);
 		J2DM_Image newImage = new J2DM_Image(J2DM_Image.getDefaultType(), J2DM_Stage.getInstance().getWidth(), J2DM_Stage.getInstance()
 				.getHeight());
@@ -106,6 +156,11 @@
 		textField.destroy();
 		textField = null;
 
+		drawCurrentLevel(newGraphics);
+		return newImage;
+	}
+
+	private void drawCurrentLevel(J2DM_Graphics graphics) {
 		// The current level is stored zero-based but shown one-based, so a stored level of 0
 		// appears on screen as 1.
 		J2DM_NumberField currenLevel = new J2DM_NumberField(ScreenParametersApplication.NUMBER_FONT_GAME, SettingsGamePlay.getInstance()
@@ -113,64 +168,21 @@
 		currenLevel.setX(ScreenParametersApplication.PLY_TXT_CURRENT_LEVEL_X);
 		currenLevel.setY(ScreenParametersDevice.PLY_TXT_CURRENT_LEVEL_Y);
 		currenLevel.setAnchorX(Graphics.LEFT);
-		currenLevel.draw(newGraphics);
+		currenLevel.draw(graphics);
 		currenLevel.destroy();
 		currenLevel = null;
+	}
 
-		// The pause flag is cleared before the matrix is built, so the new level does not start
-		// paused.
-		J2DM_AbstractGameLoop.setPauseOff();
-
-		int modeGame = SettingsGamePlay.getInstance().getCurrentModeGame();
+	private J2DM_MatrixManager createPlayingMode(int modeGame, J2DM_Image background) {
 		switch (modeGame) {
 		case TypeModeGames.CLASSIC:
-			_playingMode = new PlayingModeClassic(this, newImage);
-			break;
+			return new PlayingModeClassic(this, background);
 		case TypeModeGames.ADVENTURE:
-			_playingMode = new PlayingModeAdventure(this, newImage);
-			break;
-		// An unknown mode value falls back to classic, so _playingMode is always set before it is
-		// positioned below.
+			return new PlayingModeAdventure(this, background);
+		// An unknown mode value falls back to classic, so a matrix is always returned.
 		default:
-			_playingMode = new PlayingModeClassic(this, newImage);
-			break;
-		}
-
-		_playingMode.setX(ScreenParametersScreen.PLY_MATRIX_OFFSET_X);
-		_playingMode.setY(ScreenParametersScreen.PLY_MATRIX_OFFSET_Y);
-		// The matrix is added with 1 here, and destroy removes it with the same 1.
-		J2DM_Stage.getInstance().addElement(_playingMode, 1);
-		_playingMode.createLevel(SettingsGamePlay.getInstance().getCurrentLevel());
-	}
-
-	public void destroy() {
-		// The null check lets destroy run even if loading never completed and no matrix was built.
-		if (_playingMode != null) {
-			J2DM_Stage.getInstance().removeElement(_playingMode, 1);
-			_playingMode.destroy();
-			_playingMode = null;
-		}
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_PLAYING);
-		if (ScreenParametersApplication.ICON_PAUSE) {
-			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.ICON_PAUSE);
+			return new PlayingModeClassic(this, background);
 		}
 	}
 
-	public void gameOver() {
-		// gameOver and gotoMenu close the sound manager before changing state, but finishLevel
-		// leaves it open.
-		J2DM_SoundManager.getInstance().close();
-		_gameLoop.changeState(StateEnterScore.class);
-	}
-
-	public void finishLevel() {
-		_gameLoop.changeState(StateFinishLevel.class);
-	}
-
-	public void gotoMenu() {
-		J2DM_SoundManager.getInstance().close();
-		_gameLoop.changeState(StatePrincipalMenu.class);
-	}
-
 }
